A statistics response can hold several events, keyed by event id, but the result carries only one teams part. Each event overwrites it, so with more than one event the teams shown belong to whichever key the parser happened to reach last. That may not be the event the screen asked for. Callers that open statistics for one match need a way to create the handler for that event id. Only that event's statistics and teams should then be delivered, and other events in the payload should be ignored. Handlers created as today must keep parsing every event exactly as before.

The handler's parseDataObject takes the response object and iterates its keys. Each key is an event id. For every key whose value is a JSONObject it appends the result of parseEventStatistic to the r result and assigns parseTeamsStatistic's result to toReturn.b. Statistics therefore accumulate, but teams do not: the field is simply overwritten on each pass. The comment in the loop says as much, noting that the teams of the event iterated last remain.

This is a real mismatch for a caller that is interested in one match. JSONObject does not promise any particular key order. When a feed returns two events, the statistic list holds both, and the teams part holds one of them, with no rule for which. A screen that pairs the first statistic entry with toReturn.b can end up showing one match's numbers under another match's team names.

A second, quieter consequence comes from parseTeamsStatistic using getJSONObject for "team_home" and "team_away". That call throws JSONException when either key is absent. Because every event is parsed, one unrelated event in the payload that lacks a team object makes the whole parse fail, even if the event the caller cares about is complete.

What is missing is an option to say which event the handler is for. I want a second constructor that takes the same four arguments plus an event id. The existing constructor keeps its signature and delegates to the new one with null, which means "every event", so anything that builds the handler today keeps the current behaviour unchanged. The id is stored in a private final field and consulted in the loop.

Inside the loop the change is small. Right after taking the next key, a helper isRequestedEvent decides whether to go on. It returns true when no id was requested, and otherwise only when the key equals the requested id. Keys that fail the test are skipped with continue, before json.get is even called. The rest of the loop body stays as it is: the instanceof check, the optJSONObject call, the statistic parse and the teams assignment. So for the requested key the behaviour is identical to today's.

I considered looking the requested key up directly with optJSONObject instead of iterating and filtering. It would save a pass over the keys, but it would need a second code path that duplicates the instanceof and null handling. It would also let the filtered and unfiltered cases drift apart. Keeping one loop with an early skip means both modes share every line that actually builds the result. Response objects here are small maps of events, so the extra iteration costs nothing worth measuring.

I also considered fixing the teams problem without an option. The parser could keep the teams of the first event, or store teams per event. Keeping the first is no more meaningful than keeping the last, since key order is not defined. Storing teams per event would change the shape of r, which lives elsewhere and is probably read by several screens. Letting the caller say which event it wants solves the actual need without touching the model.

For null handling I keep the rule simple. A null id means no filtering, and any non-null id is compared with equals against the key. I do not treat any other value specially, because an event id is whatever string the server uses as a key. The helper reads the field only, so no argument checks are needed there.

Edge cases follow from the loop shape. If the requested id is not in the response, no key passes, no statistic entry is added, and toReturn.b is never assigned by the loop. The result is then a freshly built r with nothing added, which the caller can recognise as "no data for this event". If the requested key exists but its value is not an object, the existing instanceof test skips it, and the result is again empty. If the requested event lacks "team_home" or "team_away", parseTeamsStatistic still throws, exactly as it does today for that event. Other events with missing teams no longer matter, because they are never parsed.

Take an example response with keys "101" and "202". Each has a statistics array with one single row, and team_home names A and B respectively. Under the present lines the result holds two statistic entries, with ids 101 and 202. toReturn.b holds the teams of whichever key the iterator returned second, which may be either. With a handler created for "101", the result holds exactly one statistic entry, with id 101, and toReturn.b holds the teams with home name A, regardless of key order. With a handler created for "999", the result holds no statistic entry, and the loop never writes toReturn.b.

A second example shows the failure case. Suppose the response has "101" complete and "202" missing team_away. Under the present lines getJSONObject throws while parsing "202", and the caller gets a JSONException instead of any data. With a handler created for "101", key "202" is skipped before it is touched, and the caller receives 101's statistics and teams normally. A handler created without an id still throws, as before.

Comments need to follow the behaviour. The header comment says parseDataObject walks every key whose value is a JSON object, which is no longer true when an id was given, so it gains the alternative. The class javadoc gets a line about the two modes. The loop comment about the last iterated event's teams remaining gets a clause saying this applies only when no event id was requested. The new constructor and the helper get javadoc in the same style as the file's other private methods.

Nothing else in the file changes. parseEventStatistic, the two row parsers and parseTeamsStatistic keep their code, and the r model is untouched. The only new surface a caller sees is the five-argument constructor. The four-argument one behaves exactly as now, because it passes null and isRequestedEvent then returns true for every key.

A test should pin down several cases. First, the two-event response parsed by a handler without an id still yields two statistic entries. Second, a handler for one id yields one entry with that id and the teams of that same event, whatever the iteration order. Third, a handler for a missing id yields an empty result without throwing. Fourth, a handler for a complete event ignores another event whose team objects are missing, while a handler without an id still throws JSONException for that payload.

@@ -1,6 +1,7 @@
 /*
  * Turns an Obraria statistics JSON response, keyed by event id, into an r result. parseDataObject
- * walks every key whose value is a JSON object. For each event it builds one statistic entry from
+ * walks every key whose value is a JSON object or, when the handler was created for one event id,
+ * only that key. For each event it builds one statistic entry from
  * its "statistics" rows and sets the teams part from the same event's "team_home" and "team_away"
  * objects. Each row goes, by its data.type, to a single-value or a ratio parser. Both parsers read
  * the shared name, invert and unit fields before their home and away numbers.
@@ -19,14 +20,34 @@
 import org.json.JSONObject;
 
 /**
- * Handler for delivering Obraria statistics data
+ * Handler for delivering Obraria statistics data, either for every event in the response or,
+ * when created with an event id, for that event alone.
  * 
  */
 public class ObrariaStatisticsHandler extends CmsFeedJsonHandler<r> {
 
+	/**
+	 * Event id whose statistics and teams are delivered, or null to deliver every event in the
+	 * response.
+	 */
+	private final String requestedEventId;
+
 	public ObrariaStatisticsHandler(Context context, de.meldalio.remoteconfig.parsing.dataprocessing.filetypes.json.a_2 parser,
 			String requestTag, Bundle recoverBundle) {
+		this(context, parser, requestTag, recoverBundle, null);
+	}
+
+	/**
+	 * Creates a handler that only parses the event stored under eventId. Other events in the
+	 * response are skipped, so the teams part always belongs to the requested event. When the
+	 * response holds no object under that id, the result carries no statistic entry and its
+	 * teams part is not set. A null eventId parses every event, as the four-argument constructor
+	 * does.
+	 */
+	public ObrariaStatisticsHandler(Context context, de.meldalio.remoteconfig.parsing.dataprocessing.filetypes.json.a_2 parser,
+			String requestTag, Bundle recoverBundle, String eventId) {
 		super(context, parser, requestTag, recoverBundle);
+		this.requestedEventId = eventId;
 	}
 
 	/**
@@ -147,6 +168,17 @@
 		return null; // Something went wrong, teams were not found.
 	}
 
+	/**
+	 * Tells whether the event stored under eventId should be parsed: always when no event id was
+	 * requested, otherwise only when it equals the requested one.
+	 */
+	private boolean isRequestedEvent(String eventId) {
+		if (requestedEventId == null) {
+			return true;
+		}
+		return requestedEventId.equals(eventId);
+	}
+
 	@Override
 	public r parseDataObject(JSONObject json) throws JSONException {
 		r toReturn = new r();
@@ -154,11 +186,15 @@
 		String eventId;
 		JSONObject eventObj;
 		
-		// Each event object replaces toReturn.b, so with several events the teams of the one
-		// iterated last remain. Keys whose values are not objects are ignored.
+		// Each event object replaces toReturn.b, so without a requested event id and with
+		// several events the teams of the one iterated last remain. With a requested id every
+		// other key is skipped. Keys whose values are not objects are ignored.
 		Iterator<String> eventIter = json.keys();
 		while(eventIter.hasNext()) {
 			eventId = eventIter.next();
+			if (!isRequestedEvent(eventId)) {
+				continue;
+			}
 			if(json.get(eventId) instanceof JSONObject) {
 				eventObj = json.optJSONObject(eventId);
 				if (eventObj != null) {
